Bytes can only be turned back into text one character per byte. A text holding a character beyond 255 is stored as UTF-8, and it cannot be read back as that text. Callers need a way to decode such bytes as UTF-8, including when building a unicode string from bytes.

Today the byte constructor and `versTexte(byte[])` always decode with ISO-8859-1, mapping each byte to one character. `versOctets`, on the other side, switches the whole text to UTF-8 as soon as one character is above 255. So bytes produced for such a text cannot be read back through this class. The one-byte-per-character reading turns every multi-byte sequence into several unrelated characters. For "€", `versOctets` gives E2 82 AC, and `versTexte` turns those three bytes into the three characters "â", U+0082 and "¬".

I want an explicit choice of decoding rather than guessing. I could try to detect UTF-8 automatically in `versTexte`, but that would change what every existing caller gets. `WDBuffer` and the byte setter probably rely on the plain one-to-one mapping. A detection heuristic would also misread latin-1 data that happens to look like valid UTF-8. So `versTexte(byte[])` keeps its meaning and simply delegates to a new two-argument form. That form takes a boolean saying the bytes are UTF-8. It keeps the existing rule that null bytes give "". The class already holds a `UTF8` charset next to `LATIN1`, so no new import is needed.

For construction, a `WDChaine(byte[], boolean unicode)` overload reads the bytes as UTF-8 when the string is a unicode one, and one byte per character otherwise. It passes the flag on unchanged. This fits how a unicode string would be built from stored UTF-8 data. The one-argument byte constructor stays as it is.

Edge cases matter here. `versOctets` only uses UTF-8 when a character exceeds 255, so the caller has to know which encoding was used. "é€" round-trips with the flag set. "é" alone is written as the single latin-1 byte E9, and reading that as UTF-8 gives the replacement character U+FFFD. Passing null with the flag still gives "". A test should pin "€" → E2 82 AC → "€" with the flag, and "â", U+0082, "¬" without it. It should also check that `versTexte(octets)` still matches `versTexte(octets, false)`.

@@ -41,6 +41,11 @@
 
 	public WDChaine(byte[] octets) {
 		this(versTexte(octets), false);
+	}
+
+	/** Bytes read as UTF-8 when unicode is true, one character per byte otherwise. */
+	public WDChaine(byte[] octets, boolean unicode) {
+		this(versTexte(octets, unicode), unicode);
 	}
 
 	/* ---------------- conversions ---------------- */
@@ -157,7 +162,18 @@
 
 	/** Bytes as a text, one character per byte. */
 	public static String versTexte(byte[] octets) {
-		return octets == null ? "" : new String(octets, LATIN1);
+		return versTexte(octets, false);
+	}
+
+	/**
+	 * Bytes as a text: UTF-8 when utf8 is true, so the bytes versOctets gives for a text with a
+	 * character beyond 255 read back as that text; one character per byte otherwise.
+	 */
+	public static String versTexte(byte[] octets, boolean utf8) {
+		if (octets == null) {
+			return "";
+		}
+		return new String(octets, utf8 ? UTF8 : LATIN1);
 	}
 
 	/* ---------------- value ---------------- */
